Every sync ends with "sync_finished", which keeps the scan screens from hanging, but the broadcast looks the same whether all channels were written, the job was stopped part way, or the sync failed. A search that found nothing cannot be told apart from one that crashed. The finished broadcast should also say how the sync ended, so screens can react to each case.

syncChannels is built so that its finally block always sends the "sync_finished" broadcast. That holds when the input id is empty and it returns early, when mStopped is seen inside the channel loop and it returns, when any exception is caught and logged, and when the loop and the clean-up of leftover rows run to the end. In every case the receivers get the same extras: BUNDLE_KEY_SYNC_CHANNEL_ACTION_TYPE and BUNDLE_KEY_SEARCHED_ACTIVE_CHANNEL_COUNT. The log line records what happened, but the broadcast does not. A screen that shows the scan result therefore treats a failed provider write the same as a search that found no services. A stopped update sync is also incomplete, because the stale rows left in existing are never deleted.

I want to add one extra to the finished broadcast that carries the outcome, as public constants beside SYNC_FINISHED. There are three values: completed, stopped and failed. I prefer an int code to a boolean "success" flag. A stopped job is not a failure of the data or the provider. It is the scheduler taking the job back, and a screen may want to start the sync again rather than report an error. I keep the existing extras and their meaning unchanged. Callers that only read BUNDLE_KEY_CHANNELS_SCANNED, BUNDLE_KEY_CHANNEL_COUNT or the active count keep working without changes. The "has_found_channel" broadcast also stays as it is.

To implement this, a local starts as failed and changes only on the two paths that are not failures. It becomes stopped just before the return inside the mStopped check. It becomes completed after the loop that deletes the rows left in existing, as the last statement of the try. An exception thrown anywhere before that point leaves the value at failed. That includes getChannels, the delete of an initialising sync, readChannelIds, and any insert or update. The early return for an empty input id also leaves it at failed, which is correct because nothing was synced. The finally block then puts the value next to the active count. The method's comment needs one more sentence so that it says what this extra tells the screens.

Here are two examples. Suppose an initialising sync where getChannels returns an empty list. Today the finished broadcast has active 0, and a sync where getChannels throws also has active 0. With the change, the first carries completed and the second carries failed. Now suppose an updating sync of 10 channels where onStopJob fires after 4. Today the last scanned broadcast reports 4 of 10, followed by a finished broadcast that looks complete. With the change, the finished broadcast carries stopped.

A test should pin down each of the three values. The first case is a normal run, which is completed even with zero channels. The second is a getChannels that throws, which is failed. The third is a run with no input id, which is also failed. Testing the stopped case needs the job stopped during the loop, and that is harder to arrange. The scan screens probably need to be checked later to see if they should start reading the extra. No caller needs to change for this.

@@ -54,6 +54,15 @@
     public static final String SYNC_STATUS = "sync_status";
     public static final String SYNC_SCANNED = "sync_scanned";
     public static final String SYNC_FINISHED = "sync_finished";
+
+    /**
+     * How the sync ended, on "sync_finished": one of SYNC_RESULT_COMPLETED, SYNC_RESULT_STOPPED
+     * (the job was stopped before all channels were written) or SYNC_RESULT_FAILED.
+     */
+    public static final String BUNDLE_KEY_SYNC_RESULT = "org.quaderex.companionlibrary.bundle_key_sync_result";
+    public static final int SYNC_RESULT_COMPLETED = 0;
+    public static final int SYNC_RESULT_STOPPED = 1;
+    public static final int SYNC_RESULT_FAILED = 2;
 
     /** BUNDLE_KEY_SYNC_CHANNEL_ACTION_TYPE values. */
     public static final int ACTION_TYPE_UPDATE = 0;
@@ -127,10 +136,14 @@
         super.onDestroy();
     }
 
-    /** Ends with "sync_finished" whatever happens, so the screens waiting for it go on. */
+    /**
+     * Ends with "sync_finished" whatever happens, so the screens waiting for it go on; its
+     * BUNDLE_KEY_SYNC_RESULT tells them whether every channel was written.
+     */
     private void syncChannels(String inputId, int actionType) {
         int written = 0;
         int active = 0;
+        int result = SYNC_RESULT_FAILED;
         try {
             if (TextUtils.isEmpty(inputId)) {
                 Logutil.e(TAG, "no input id, nothing synced");
@@ -148,6 +161,7 @@
             for (Channel channel : channels) {
                 if (mStopped) {
                     Logutil.d(TAG, "sync stopped");
+                    result = SYNC_RESULT_STOPPED;
                     return;
                 }
                 ContentValues values = channel.toContentValues();
@@ -172,6 +186,7 @@
             for (Long id : existing.values()) {
                 resolver.delete(TvContract.buildChannelUri(id), null, null);
             }
+            result = SYNC_RESULT_COMPLETED;
         } catch (Exception e) {
             Logutil.e(TAG, "sync failed: " + e.getMessage());
             e.printStackTrace();
@@ -181,6 +196,7 @@
             intent.putExtra(SYNC_STATUS, SYNC_FINISHED);
             intent.putExtra(BUNDLE_KEY_SYNC_CHANNEL_ACTION_TYPE, actionType);
             intent.putExtra(BUNDLE_KEY_SEARCHED_ACTIVE_CHANNEL_COUNT, active);
+            intent.putExtra(BUNDLE_KEY_SYNC_RESULT, result);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             // The bound IQuaderexInputImplService tells the TV app's update listener.
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(
